Rows in the outpatient schedule list do not belong properly to the list they sit in. The size and margins declared on the row layout's root are ignored, so a row meant to span the list may not. Each row's theme and cell colours also depend on whichever context the screen handed to the adapter, which can differ from that of the list itself.

Rows should honour their declared layout and take theme and colours from the list showing them. The existing constructor call must keep working, and the texts and the 已停诊 and 0人 rules must stay unchanged.

The row is created with View.inflate(context, R.layout.adapter_item_xxmz, null). With a null root, the inflater has no parent that could turn the layout_width, layout_height and layout_margin attributes on the root element into layout params, so it discards them. The comment above the call already says as much. The view comes back without params, and RecyclerView then asks its layout manager for default ones.

Take a root declared as match_parent wide with an 8dp margin, in a vertical LinearLayoutManager. Under the present call the default params are wrap_content in both directions, so the row is as wide as its content and the margin is gone. With four text cells in a row, that probably means the columns do not line up from one row to the next. When the same layout is inflated with the RecyclerView as parent, the row gets match_parent and the 8dp margin, as the XML asks.

The second half of the problem is the context. The adapter stores what its constructor receives and uses it both for inflating and for every ContextCompat.getColor call. If a screen passes an application context, the row is themed by the application and its colours are resolved against the application's configuration. An activity with its own theme or a local night mode setting would then show rows that do not match the list around them. A RecyclerView always has a suitable context of its own, so there is no need to depend on the caller's choice.

The fix for creation is LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_xxmz, parent, false). The false matters: RecyclerView attaches item views itself, and a view that already has a parent makes it throw. Passing parent with false gives the params without the attachment. I could instead keep View.inflate and set LayoutParams by hand, but that would repeat in Java what the XML declares and would still miss the margins unless they were copied too.

Once the row uses the parent's context, the colours have to follow. setBackgroundResource resolves shape_tz and shape_zc through the cell's own context, while the text colours go through the adapter's stored one. Today those are the same, because the row is inflated from the stored context. If I changed only the inflation, a cell could get a night background with a day text colour. So colours must come from cell.getContext().

That touches nine getColor calls spread over three blocks that differ only in the view and the getter. I would rather state the rule once, in a private bindCell that takes the TextView and its value, than place the same context choice in three copies. A local variable at the top of onBindViewHolder would also work, but the three copies would still have to be kept in step whenever the styling changes. The getters feed both equals with a string and setText, so a String parameter presumably fits them.

The results per cell must not move. For "已停诊" the present lines give white text on shape_tz and show the value as it stands, and bindCell does the same. For "0人" they first apply blue_51 on shape_zc, then replace the text with "暂无" and the colour with col_b2, leaving the background alone. I keep the two checks in that order, so the later colour still wins. Any other value, such as "5人", stays blue_51 on shape_zc with its own text. Both branches of each check still set everything they did before, so a recycled row carries nothing over from its previous bean.

With colours and inflation both taken from the view side, the stored context has no reader left, so the field goes. The constructor keeps its Context parameter, because screens construct the adapter with it and should not have to change. A short comment explains why the argument is accepted but not used. The class comment also gains a sentence on where rows get their layout params and context, and the remark about a null root has to go because it would no longer be true.

One thing needs checking in adapter_item_xxmz itself. The root's height is ignored today, so if it is declared as match_parent nobody would notice, but once the attribute is honoured each row would fill the list's height. In that case the layout should say wrap_content. Declared margins will appear for the first time too, which is the intended outcome but does alter spacing.

A test should call onCreateViewHolder with a RecyclerView that has a layout manager, and assert that the item view's layout params match the XML and that its parent is still null. A second one should construct the adapter with a context themed differently from the RecyclerView and check that the item view's context is the RecyclerView's. Binding a bean with "已停诊", "0人" and "5人" in its three slots then pins each text and colour, and rebinding the same holder with the values rotated covers recycling.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and MyViewHolder caches its four TextViews; onBindViewHolder
  * then writes the title and styles the shangwu, zhongwu and xiawu cells from the bean at that
  * position. The list is kept as passed in, and getItemCount reads its size on each call.
+ * Rows take their layout params, theme and colors from the RecyclerView that shows them.
  */
 package com.ixdarix.doctorend.ui.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,73 +23,47 @@
 // 线下门诊的适配器，保存了显示的部分数据
 public class XxmzAdapter extends RecyclerView.Adapter<XxmzAdapter.MyViewHolder> {
     private List<XianxiamenzhenBean> list;
-    private Context context;
+    // The context argument stays for existing callers; rows use the RecyclerView's own context.
     public XxmzAdapter(List<XianxiamenzhenBean> list, Context context) {
         this.list=list;
-        this.context=context;
     }
 
     @Override
     public XxmzAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the layout params on the row's root element are not
-        // resolved against the RecyclerView.
-        View view = View.inflate(context,R.layout.adapter_item_xxmz,null);
+        // The parent resolves the layout params on the row's root element; RecyclerView attaches
+        // the row itself, so it must not be attached here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_xxmz,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(XxmzAdapter.MyViewHolder holder, int position) {
         holder.titleView.setText(list.get(position).getTitle());
+        bindCell(holder.shangwuView,list.get(position).getShangwu());
+        bindCell(holder.zhongwuView,list.get(position).getZhongwu());
+        bindCell(holder.xiawuView,list.get(position).getXiawu());
+    }
+
+    // Colors come from the cell's own context, the same one its background is resolved with.
+    private void bindCell(TextView cell, String value) {
+        Context context=cell.getContext();
         //已停诊时使用停诊的文字颜色和背景，否则使用正常样式
-        if (list.get(position).getShangwu().equals("已停诊")){
-            holder.shangwuView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.shangwuView.setBackgroundResource(R.drawable.shape_tz);
+        if (value.equals("已停诊")){
+            cell.setTextColor(ContextCompat.getColor(context,R.color.white));
+            cell.setBackgroundResource(R.drawable.shape_tz);
         }else {
-            holder.shangwuView.setTextColor(ContextCompat.getColor(context,R.color.blue_51));
-            holder.shangwuView.setBackgroundResource(R.drawable.shape_zc);
+            cell.setTextColor(ContextCompat.getColor(context,R.color.blue_51));
+            cell.setBackgroundResource(R.drawable.shape_zc);
         }
         // This check runs after the styling one and overrides its color: for "0人" the cell first
         // gets blue_51 on shape_zc, then its text becomes "暂无" in col_b2, keeping the shape_zc
         // background.
-        if (list.get(position).getShangwu().equals("0人")){
-            holder.shangwuView.setText("暂无");
-            holder.shangwuView.setTextColor(ContextCompat.getColor(context,R.color.col_b2));
+        if (value.equals("0人")){
+            cell.setText("暂无");
+            cell.setTextColor(ContextCompat.getColor(context,R.color.col_b2));
         }else {
             // Any other value, "已停诊" included, is shown as it stands.
-            holder.shangwuView.setText(list.get(position).getShangwu());
-        }
-
-
-        // zhongwu here and xiawu below follow the same two steps with the same strings and
-        // resources.
-        if (list.get(position).getZhongwu().equals("已停诊")){
-            holder.zhongwuView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.zhongwuView.setBackgroundResource(R.drawable.shape_tz);
-        }else {
-            holder.zhongwuView.setTextColor(ContextCompat.getColor(context,R.color.blue_51));
-            holder.zhongwuView.setBackgroundResource(R.drawable.shape_zc);
-        }
-        if (list.get(position).getZhongwu().equals("0人")){
-            holder.zhongwuView.setText("暂无");
-            holder.zhongwuView.setTextColor(ContextCompat.getColor(context,R.color.col_b2));
-        }else {
-            holder.zhongwuView.setText(list.get(position).getZhongwu());
-        }
-
-
-
-        if (list.get(position).getXiawu().equals("已停诊")){
-            holder.xiawuView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.xiawuView.setBackgroundResource(R.drawable.shape_tz);
-        }else {
-            holder.xiawuView.setTextColor(ContextCompat.getColor(context,R.color.blue_51));
-            holder.xiawuView.setBackgroundResource(R.drawable.shape_zc);
-        }
-        if (list.get(position).getXiawu().equals("0人")){
-            holder.xiawuView.setText("暂无");
-            holder.xiawuView.setTextColor(ContextCompat.getColor(context,R.color.col_b2));
-        }else {
-            holder.xiawuView.setText(list.get(position).getXiawu());
+            cell.setText(value);
         }
     }
 
